The per-student counts (errors, listen-explain, rectify) are only shown for rows with status 5. Other rows hide them, even when a screen wants those numbers for every student. Screens should be able to turn on the counts for all statuses. The current behaviour stays the default.

Right now `convert` decides the visibility of `info_ll` from one fixed check. When `item.getStatu() != 5` the block is set to INVISIBLE, and otherwise to VISIBLE. The score and count text views are still filled in for every row, so the data is there. It just cannot be shown for students who are not in status 5. The adapter has no way for a screen to ask for anything else.

I plan to add a boolean option, `showInfoForAllStatus`. It can be given through a second constructor or changed later with a setter. The check becomes `!showInfoForAllStatus && item.getStatu() != 5`. The existing one-argument constructor delegates with `false`, so the statistics activity still builds the adapter with `new StudentStatisticalAdapter(this)` and gets exactly the same rows. I also looked at turning the hard-coded 5 into a configurable set of statuses. That is more general than anything the code suggests is needed, and it would change the meaning of the comment about status 5. A single switch covers the gap. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new visibility without needless refreshes.

Some things stay as they are. Hidden blocks still use INVISIBLE rather than GONE, so the row layout does not shift. The colour of the status text still depends only on the status code. The rectify image/number swap is not touched. Both visibility branches are still assigned on every bind, which matters because rows are reused after a toggle. The comment above the check has to say that the option overrides the status rule.

Examples: a row with status 3 gives an INVISIBLE info block today and with the option off, and a VISIBLE block with the option on. A row with status 5 shows the block in every case. A test should bind a status-1 item with the flag off and then on and check `info_ll` visibility. It should also check that the default constructor keeps the old result.

@@ -20,16 +20,30 @@
 
 public class StudentStatisticalAdapter extends QuickAdapter<StudentStatisticalInfo> {
 
+    private boolean showInfoForAllStatus;
+
     public StudentStatisticalAdapter(Context context) {
+        this(context, false);
+    }
+
+    public StudentStatisticalAdapter(Context context, boolean showInfoForAllStatus) {
         super(context, R.layout.list_item_student_statistical);
+        this.showInfoForAllStatus = showInfoForAllStatus;
+    }
+
+    public void setShowInfoForAllStatus(boolean showInfoForAllStatus) {
+        if (this.showInfoForAllStatus != showInfoForAllStatus) {
+            this.showInfoForAllStatus = showInfoForAllStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final StudentStatisticalInfo item) {
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.info_ll);
-        // Only status 5 shows the block; INVISIBLE rather than GONE keeps its space, so the row
-        // layout does not shift.
-        if (item.getStatu() != 5) {
+        // Only status 5 shows the block unless showInfoForAllStatus is set; INVISIBLE rather than
+        // GONE keeps its space, so the row layout does not shift.
+        if (!showInfoForAllStatus && item.getStatu() != 5) {
             linearLayout.setVisibility(View.INVISIBLE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
